The two createAchievement tests each spell out their own AchievementsListener, plus the variable it fills and the idle() call, although they make the same library call. Each listener also records only half of the outcome, in its own way. We want that plumbing stated once, so each test shows just its workout and its expectation. Every existing check must stay, and an unexpected error must still fail the recording test.

Both tests call Achievements.createAchievement with an anonymous AchievementsListener<Boolean, Throwable>, then call idle() and look at a captured local variable. The recording test keeps the response in result and rethrows inside onFailure. The signed-out test keeps the error in failure and ignores the response with Unit. Apart from the workout, the only real difference is which callback is recorded, yet a reader has to go through two listener bodies to see that. A third test of this call would need another copy.

I want one private helper that takes the RunWorkout, records both callbacks, drains the looper and returns both values. A Pair of Boolean? and Throwable? is enough, because each test can destructure the part it needs. I considered Kotlin's Result, but older compilers reject it as a function's return type, and I would have to check the project's Kotlin version first. I also considered a helper that throws on failure. That would suit the recording test, but it would blur the signed-out test, whose comment says that the error reaches the listener instead of being thrown to the caller. The helper must therefore catch nothing: an exception thrown directly by createAchievement still escapes and fails either test.

The rethrow needs some care. Today onFailure throws from inside the callback, so the library's own code is the first to receive that exception, and whether it reaches the test unchanged probably depends on how the library subscribes. With the helper, the recording test rethrows the captured error itself, once idle() has returned. Any error passed to onFailure then fails the test directly with its own stack trace. This moves the point where the exception is thrown, but the requirement is the same, and the comment about errors not being lost has to move with it.

For run(7, 1_700_300_000_000L) with a signed-in user, the present listener sets result to true. The helper returns true paired with null, so nothing is rethrown and assertEquals(true, result) holds as before. For run(7, 1L) without a user, the present listener stores an IllegalStateException in failure. The helper returns null paired with that same exception, and the type check sees the same object. If neither callback fires, both halves are null. The recording test then fails because null is not true, and the signed-out test fails because null is not an IllegalStateException, which is how both behave now.

These two tests are themselves the check on the helper, since one exercises each callback. The recording test's comparison of the remote list with the single record sent should stay untouched, as should the signed-out test's assertion on the exception type. The helper can share the library method's name, because the library call is qualified with Achievements and the two cannot be confused. It belongs with the other private helpers that end by calling idle().

@@ -223,13 +223,9 @@
     @Test
     fun createAchievement_recordsTheFinishedWorkout() {
         signIn()
-        var result: Boolean? = null
-        Achievements.createAchievement(run(7, 1_700_300_000_000L), object : AchievementsListener<Boolean, Throwable> {
-            override fun onSuccess(response: Boolean) { result = response }
-            // onFailure rethrows, so any error fails the test instead of being lost.
-            override fun onFailure(error: Throwable) = throw error
-        })
-        idle()
+        val (result, failure) = createAchievement(run(7, 1_700_300_000_000L))
+        // The listener's error is rethrown here, so it fails the test instead of being lost.
+        failure?.let { throw it }
         assertEquals(true, result)
         // The remote list holds exactly the one record that was sent.
         assertEquals(listOf(run(7, 1_700_300_000_000L)), remote())
@@ -237,12 +233,7 @@
 
     @Test
     fun createAchievement_withoutSignedInUserFails() {
-        var failure: Throwable? = null
-        Achievements.createAchievement(run(7, 1L), object : AchievementsListener<Boolean, Throwable> {
-            override fun onSuccess(response: Boolean) = Unit
-            override fun onFailure(error: Throwable) { failure = error }
-        })
-        idle()
+        val (_, failure) = createAchievement(run(7, 1L))
         // With no Firebase user, the failure reaches the listener as an IllegalStateException
         // instead of being thrown to the caller.
         assertTrue(failure is IllegalStateException)
@@ -351,6 +342,19 @@
         idle()
     }
 
+    /** Sends the workout through the library's public call; the response and the error its listener got, null where none came. */
+    private fun createAchievement(workout: RunWorkout): Pair<Boolean?, Throwable?> {
+        var result: Boolean? = null
+        var failure: Throwable? = null
+        // Nothing is caught here: an exception thrown by the call itself still fails the test.
+        Achievements.createAchievement(workout, object : AchievementsListener<Boolean, Throwable> {
+            override fun onSuccess(response: Boolean) { result = response }
+            override fun onFailure(error: Throwable) { failure = error }
+        })
+        idle()
+        return Pair(result, failure)
+    }
+
     private fun layout(list: RecyclerView) {
         // Fixed 1080 by 1920 pixel bounds give the list room to bind its first rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
